When loading a page of documents fails, the screen gets stuck. With an empty list, the error text just sits there. With rows already shown, a toast appears and scrolling never loads another page. The only way out is to open and close the search or leave the screen.

A failed search also says "not found", which hides the failure. Users should be able to retry:
- With an empty list, tapping the error message should load again.
- With rows shown, scrolling to the bottom again should retry the failed page.

A missing group-access error is not retryable and should stay as it is.

Today `LoadDocs` sets `isError` in its `JSONException` handler, and nothing but the search callbacks ever clears it. The scroll listener only starts a page when `!isLoading && !isListEnd && !isError` holds. So after one failed request, paging is frozen for the rest of the session unless the user opens a search.

The empty-list path has the same problem. `postExecute` shows `tvListIsEmpty` with `R.string.loading_data_error`, and that view has no click handling, so the message leads nowhere. When rows already exist and the page failed, a long toast appears and the user is left at the bottom of a list that will never grow.

I want two entry points for a retry, one for each situation. When the list is empty, `tvListIsEmpty` is the only thing on screen besides the upload header, so tapping the message is natural.

When rows are present, the message view is hidden and the toast cannot be tapped. There the natural gesture is to drag the list again at its end, which is what already starts paging.

I could use a retry dialog instead. But the file uses dialogs for confirmations, renaming, progress and download errors, and a modal popup on every failed page would be heavier than the toast it replaces. I keep the toast and add a short hint to it.

For the tap, I route `R.id.tvListIsEmpty` through the existing `onClickListener`, next to `uploadDoc`, and give it a small `retryLoading` method. That method returns unless a load has failed and none is running. Otherwise it clears `isError`, sets `isLoading` the same way the scroll listener does, and executes a new `LoadDocs`.

`setOnClickListener` makes the view clickable by itself. So I call `setClickable(false)` right after it in `onViewCreated` and again in `preExecute`. `postExecute` then turns clickability on only when a retry makes sense.

That matters because the same view also shows "empty" and "not found". Tapping those should do nothing.

The group-access case, `error_code == 15 && admin_group_id != null`, is a permission problem, and a retry would give the same answer. I leave that message as it is and keep the view unclickable for it.

I also restrict that case to `mSearchQuery == null`, because `docs.search` is sent without an owner. A search failure is therefore never a group-access failure.

The message ordering changes too. Right now `mSearchQuery != null` is checked first, so a failed search shows "not found". I move the `isError` branch ahead of it. A failed search then shows the loading error with the tap hint, and a search that really returns nothing still shows `text_not_found`.

The hint texts are plain string constants. The file already writes user-facing text inline, for example the group-access message and the download dialog titles. I cannot add resources from here.

For scroll retry, the condition becomes `!isLoading && !isListEnd && (!isError || scrollState == 1)`, and starting the load clears `isError`. I allow the error case only on a drag (state 1), not on idle (state 0).

Otherwise a retry that fails quickly, while the gesture is still settling, would be followed by another automatic attempt when the list goes idle. With the restriction, every retry is tied to a fresh touch.

The existing `v > 1 && (v+f>=s)` check stays. With an empty list the only child is the header, so `v` is 1 and the scroll path never fires there. That leaves the empty list to the tap path and avoids two mechanisms racing.

The offset needs care. If the failure happens at `getJsonResponse` or `getInt("count")`, `offset` has not moved yet, so the retry asks for the same page again.

If a single item throws midway through the loop, `offset` has already been advanced by `a.length()`. The items parsed before the bad one are still appended. The retry then continues with the next page instead of hitting the same broken entry forever.

That keeps the existing rule that `offset` follows the items received. It cannot produce duplicates.

A retry builds a new `LoadDocs`, which captures the current `mLoadGeneration`. If the user starts a search while a retry is in flight, the retry's rows are dropped exactly like any other overtaken load.

Example one: `docs.get` fails on the very first page. Now the user sees the loading error text, and tapping it does nothing.

With the change, the text reads the loading error, a newline, and "Tap to retry", and the view is clickable. A tap clears `isError`, hides the text in `preExecute`, shows the spinner because the list is empty, and requests `count=25` at `offset=0`.

Example two: 25 rows are shown and the second page fails. Now the long toast shows the loading error and every later drag is ignored because `isError` is true.

With the change, the toast carries "Scroll the list again to retry". A drag while the last row is visible clears `isError` and requests `count=50` at `offset=25`, since the size is exactly 25.

A test should pin down several things:
- `tvListIsEmpty` is clickable only after a failed load that is not a group-access error.
- A failed search no longer reads "not found".
- An idle scroll state never retries after an error, but a drag at the end does.
- A retry during a running load is ignored.

The header comment and the field comment on `isListEnd` and `isError` also need updating, because they describe the error flag as a permanent stop.

@@ -3,7 +3,9 @@
  * download, rename and delete. LoadDocs fetches each page through docs.get or docs.search, appends
  * it to the adapter's list and advances the shared offset, and the scroll listener starts the next
  * page when the last row comes into view. Search callbacks reset offset and the end and error
- * flags and bump mLoadGeneration, so a load started earlier drops its rows. A tap either hands the
+ * flags and bump mLoadGeneration, so a load started earlier drops its rows. A failed page can be
+ * retried by tapping the error message of an empty list, or by dragging again at the end of a
+ * list that already has rows. A tap either hands the
  * document to the selection callback or opens a popup menu whose actions call the API or start
  * UploadDocument or DownloadDocument. Storage permission requests 201 and 202 resume the download
  * or the upload from onRequestPermissionsResult.
@@ -210,6 +212,10 @@
 		mSearch.setSearchTimeout(600);
 
 		tvListIsEmpty.setVisibility(View.INVISIBLE);
+		// The message doubles as a retry button after a failed load; postExecute decides when it
+		// is clickable, so setting the listener must not make it clickable by itself.
+		tvListIsEmpty.setOnClickListener(onClickListener);
+		tvListIsEmpty.setClickable(false);
 		headerDocFrame.findViewById(R.id.uploadDoc).setOnClickListener(onClickListener);
 
 		mLayoutManager = new LinearLayoutManager(getActivity());
@@ -374,8 +380,9 @@
 
 
 	/**
-	 * isListEnd is set when a page comes back empty, and together with isError it stops scroll
-	 * paging. offset counts the items received so far and is where the next page starts.
+	 * isListEnd is set when a page comes back empty and stops scroll paging. isError stops it too,
+	 * until a retry clears it: a tap on the empty-list message, or a new drag at the end of the
+	 * list. offset counts the items received so far and is where the next page starts.
 	 */
 	private boolean isListEnd = false;
 	private boolean isError = false;
@@ -444,9 +451,26 @@
 		}
 	};
 
+	/** Appended to the empty-list error message, which can then be tapped. */
+	private static final String RETRY_TAP_HINT = "Tap to retry";
+	/** Appended to the error toast shown when rows already exist. */
+	private static final String RETRY_SCROLL_HINT = "Scroll the list again to retry";
+
 	private final View.OnClickListener onClickListener = v -> {
 		if(v.getId() == R.id.uploadDoc) uploadNewDocument();
+		else if(v.getId() == R.id.tvListIsEmpty) retryLoading();
 	};
+
+	/**
+	 * Loads the failed page again from the current offset. Does nothing while a load is running
+	 * or when the last load did not fail.
+	 */
+	private void retryLoading(){
+		if(isLoading || !isError) return;
+		isError = false;
+		isLoading = true;
+		new LoadDocs().execute();
+	}
 
 	/**
 	 * The field is pre-filled with the current title. Newlines are replaced by spaces, so "a\nb"
@@ -540,6 +564,7 @@
 			if(mAdapter.list.isEmpty())
 				prgLoadingDocs.setVisibility(View.VISIBLE);
 			tvListIsEmpty.setVisibility(View.GONE);
+			tvListIsEmpty.setClickable(false);
 		}
 
 		@Override
@@ -645,24 +670,26 @@
 				mAdapter.notifyDataSetChanged();
 			}
 
-			// With no rows at all, the message depends on the case: "not found" for a search, a
-			// group access message for error code 15 with a group set, a generic error otherwise,
-			// or "empty". When rows exist and this page failed, a long toast appears and the rows
-			// stay.
+			// With no rows at all, the message depends on the case: a group access message for
+			// error code 15 with a group set outside a search, a generic error with a tap-to-retry
+			// hint for any other failure, "not found" for a search, or "empty". Only the generic
+			// error is clickable. When rows exist and this page failed, a long toast with a
+			// scroll-to-retry hint appears and the rows stay.
 			if(mAdapter.list.isEmpty()){
 				tvListIsEmpty.setVisibility(View.VISIBLE);
-				if(mSearchQuery != null)
+				boolean noGroupAccess = isError && error_code == 15 && admin_group_id != null && mSearchQuery == null;
+				if(noGroupAccess)
+					tvListIsEmpty.setText("Ошибка. Нет доступа к Файлам группы");
+				else if(isError)
+					tvListIsEmpty.setText(getString(R.string.loading_data_error) + "\n" + RETRY_TAP_HINT);
+				else if(mSearchQuery != null)
 					tvListIsEmpty.setText(R.string.text_not_found);
-				else if(isError) {
-					if(error_code == 15 && admin_group_id != null)
-						tvListIsEmpty.setText("Ошибка. Нет доступа к Файлам группы");
-					else tvListIsEmpty.setText(R.string.loading_data_error);
-				}
 				else tvListIsEmpty.setText(R.string.text_list_is_empty);
+				tvListIsEmpty.setClickable(isError && !noGroupAccess);
 
 			} else {
 				if(list.isEmpty() && isError)
-					MyToast.toastL(getContext(), R.string.loading_data_error);
+					MyToast.toastL(getContext(), getString(R.string.loading_data_error) + "\n" + RETRY_SCROLL_HINT);
 			}
 
 
@@ -745,7 +772,10 @@
 					tvScrollPosition.setVisibility(View.GONE);
 					tvScrollPosition.startAnimation(animationfadeOut);
 				}
-				if( !isLoading && !isListEnd && !isError ){
+				// After a failed page only a new drag retries, so a quick failure is not followed
+				// by another automatic attempt when the list goes idle.
+				boolean canPage = !isError || scrollState == 1;
+				if( !isLoading && !isListEnd && canPage ){
 					int v = mLayoutManager.getChildCount();
 					int s = mLayoutManager.getItemCount();
 					int f = mLayoutManager.findFirstVisibleItemPosition();
@@ -754,6 +784,7 @@
 					// children and a first visible position of 93, 101>=101 starts the next page.
 					if( v > 1 && (v+f>=s)){
 						isLoading = true;
+						isError = false;
 						new LoadDocs().execute();
 					}
 				}
